When an expression ends in an operator and the user taps a different one, the tap is silently ignored. Someone who enters "12+" and meant minus has to delete the plus first. Tapping another of + - * / right after an operator should put the new one in its place and report the updated expression. Operators at the start or next to a decimal point should still be ignored.

The check near the top of appendInput treats two situations alike. If index is 0, or the character before the cursor passes isOperatorChar, any input whose last character is also an operator returns at once. With "12+" and the cursor at the end, "-" therefore leaves "12+" in place, and appendInput reports nothing. Refusing a doubled operator is right, but the tap still carries a clear intent: the user has changed their mind about the operator. Dropping it forces a needless backspace and makes the key look dead.

I want the new operator to take over the slot of the old one. The obvious shortcut, swapping whenever isOperatorChar is true on both sides, is wrong because that function also counts '.'. With "5." and "+", it would give "5+" and quietly eat the decimal point; with "5+" and ".", it would turn the plus into a dot. Both are refused today and should stay refused, so I need a narrower test that excludes '.', built on isOperatorChar so the operator list lives in one place. Changing isOperatorChar itself would alter the refusal rule, so I leave it alone.

The swap belongs inside the existing refusal branch, just before its return. Everything that was refused there still never reaches the insertion logic further down, and input that was accepted does not enter the branch at all. At index 0, charBeforeCursor is a space, so the narrower test fails and a leading operator is still dropped. I also require the input to be a single character: appendInput takes a string, and a longer one ending in an operator should not be squeezed into a one-character slot. The number length check can be skipped, because exchanging one of these four operators for another leaves the digits on either side as they were. The comment at the top of the file says the text is stored only after that check, so it has to mention this exception.

With the new behaviour, "12+" followed by "-" becomes "12-" and goes to the listener as ActionType.Value. The cursor need not be at the end: in "12+3" with index 3, "*" gives "12*3", since only the character at index - 1 is replaced. Tapping the same operator again, "+" after "12+", produces identical text, so I return without storing or reporting, which matches what happens now. The text keeps its length, so the cursor position just after the operator remains valid; how the screen restores the cursor after a report is probably up to the listener's owner and still has to be checked.

A test should pin down "12+" then "-" giving "12-" with a single report from appendInput, and the swap in the middle of "12+3". It should also confirm that nothing changes for "+" on empty text, "+" after "5.", "." after "5+", and a repeated "+". The layout binding passes its keys to handleKey, whose signature does not change, so nothing on that side needs touching.

@@ -3,7 +3,8 @@
  * change through listener with an ActionType. handleKey maps each code either to a listener action
  * or to a character, and most characters go through appendInput. appendInput finds the cursor from
  * editText, adds an implicit '*' or turns '(' into ')', checks the length of each number and only
- * then stores and reports the text. The view is its own LifecycleOwner for the data-bound layout,
+ * then stores and reports the text; an operator typed right after another operator replaces it
+ * without that check. The view is its own LifecycleOwner for the data-bound layout,
  * and it starts or stops with window visibility. listener must be set before any key arrives.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free.view
@@ -102,6 +103,23 @@
     private fun isOperatorChar(char: Char): Boolean = char == '+' || char == '-' || char == '/' || char == '*' || char == '.'
 
     /**
+     * The operators that may replace each other. '.' is left out because it belongs to a number.
+     */
+    private fun isArithmeticOperator(char: Char): Boolean = isOperatorChar(char) && char != '.'
+
+    /**
+     * Puts operator in place of the character just before index and reports the new text. The
+     * numbers around it keep their digits, so their length needs no new check. Typing the same
+     * operator again changes nothing and is not reported.
+     */
+    private fun replaceOperator(currentText: String, index: Int, operator: String) {
+        val updatedText = StringBuilder(currentText).replace(index - 1, index, operator).toString()
+        if (updatedText == currentText) return
+        modeValue.value = updatedText
+        listener.invoke(ActionType.Value, updatedText)
+    }
+
+    /**
      * These letters open a function, and appendInput counts each one as an unclosed '(' when
      * balancing parentheses.
      */
@@ -123,10 +141,15 @@
 
         // Lấy ký tự hiện tại trước cursor
         val charBeforeCursor = if (index - 1 >= 0 && index - 1 <= currentText.lastIndex) currentText[index - 1] else ' '
-        // No operator at the start or right after another operator: with text "12+" and the cursor
-        // at the end, input "-" is dropped.
+        // Never two operators in a row: with text "12+" and the cursor at the end, input "-" gives
+        // "12-". An operator at the start, or one that would meet or be a '.', is dropped.
         if (index == 0 || isOperatorChar(charBeforeCursor)) {
-            if (isOperatorChar(inputChar.last())) return // Không cho phép nhập toán tử đầu tiên
+            if (isOperatorChar(inputChar.last())) {
+                if (inputChar.length == 1 && isArithmeticOperator(inputChar[0]) && isArithmeticOperator(charBeforeCursor)) {
+                    replaceOperator(currentText, index, inputChar)
+                }
+                return // Không cho phép nhập toán tử đầu tiên
+            }
         }
         // '%' is accepted only directly after a digit.
         if (index == 0 || !charBeforeCursor.isDigit()) {
